The page indicator works out the size of its row of dots twice, once when measuring and once when drawing, and the two formulas are not the same: only the measuring one is safe for zero pages by itself. The padding sums, the dot diameter and the setup of the two paints are repeated as well. A later change to the dot layout could easily reach one place and miss the other, leaving the row clipped or off centre. State each of these rules once and simplify the code around them. Measured sizes, dot positions, colours and the handling of the active page must stay exactly as they are.

The view has one central piece of arithmetic: how wide a row of dots is. It is the diameter times the page count, plus one spacing for each gap. Today onMeasure writes that out inline to choose the wanted width, and onDraw writes it out again as contentWidth to centre the row. The two have to agree, because the space the view asks for is only right if it matches what is then drawn into it.

They already differ in form. The measuring expression uses Math.max(0, pageCount - 1) for the gaps, while the drawing expression uses a bare pageCount - 1 and relies on an early return for an empty row. The results agree for every count that gets that far, so nothing is wrong on screen. The cause for concern is that a reader has to prove the agreement each time, and someone who adjusts the spacing rule has to remember both spots.

I want a single private method, rowWidth, that returns the width without padding and carries the guarded form. Both onMeasure and onDraw then ask it. The worked example in the measuring comment belongs with the formula, so it moves there, reworded to leave the padding out. I prefer a method to a stored field, because a field would have to be refreshed whenever the count changes, which adds a way to go stale in exchange for saving two multiplications.

With the guard inside rowWidth, the early return in onDraw has no work left. Its comment gives two reasons: an empty row draws nothing, and pageCount - 1 must not go negative. The second is now covered by the method, and the first follows from the loop, which runs zero times when pageCount is 0. The start position still gets computed in that case, but it is harmless arithmetic that nobody uses, so I drop the branch.

The expression 2 * radius also turns up in the width, the height and the step between circles. A final diameter field, set right after radius in the constructor, gives it a name. Doubling a float is exact, so pageCount * diameter gives the same value as pageCount * 2 * radius for any realistic count. That matters because the width goes through Math.ceil, where a tiny rounding difference could become a whole pixel. For the same reason I leave the shape of the sum alone and do not rewrite it as gaps times a combined step plus one diameter, which could round differently.

Padding is the other repeated sum. Left plus right and top plus bottom are each added in onMeasure and subtracted in onDraw. Two small methods, horizontalPadding and verticalPadding, cover that. In onDraw I can then go straight to the spare width, which is the view width less the padding and less the row. The individual left and top paddings stay in the x and y expressions, since those are offsets and not totals.

Take 3 pages with radius 4, spacing 6 and no padding. The present measuring line gives 3*8 + 2*6 = 36, and rowWidth gives 36 too. If the view is 100 wide, the present drawing code has contentWidth 36 and availableWidth 100, so the first centre is at 32 + 4 = 36 and the next ones at 50 and 64. The new lines compute a spare width of 64, halve it to 32, and arrive at the same three centres.

The tight case needs the same care. In a view 30 wide, that row leaves a spare width of -6; half of it is -3, and Math.max turns that into 0, so the first centre sits at 4 and the row runs past the right edge, as it does now. For zero pages the wanted width is 0 plus padding before and after. The comment about the narrow view remains true, and I keep its meaning beside the new variable.

The two paints are also set up as a pair of near-identical steps, creation in the field and colour in the constructor. A static createDotPaint that takes the colour resource does both at once, so the fields become plain finals assigned in the constructor. Nothing is shared between them: each call makes its own anti-aliased Paint, and the colours still come from the same two resources.

In setPageCount the condition and the assignment together express a clamp, so I write it as one: the smaller of currentActive and the last index, then never below 0. With active 4 and a new count of 3 that is 2, with a count of 0 it is 0, and with active 1 and a count of 3 it stays 1, all as today. The forms would differ only for a negative currentActive, which the present lines leave alone when pages exist. That state probably cannot arise, but I still have to check that the setter for the active page rejects negative positions. Callers pass an item count to setPageCount and a position to setCurrentActive, and neither signature changes.

A test should pin the outcome and not the helpers. Measured with an unspecified spec, the view should report the rounded-up row width plus padding for 0, 1 and 3 pages. Drawing onto a recording canvas should give the expected centres for a roomy view and for one that is too narrow, with uneven padding in at least one case, and no circles at all for zero pages. Shrinking the count below the active index should leave the last dot in the active colour.

@@ -22,9 +22,10 @@
  */
 public class CircleIndicatorView extends View {
 
-    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint;
+    private final Paint inactivePaint;
     private final float radius;
+    private final float diameter;
     private final float spacing;
 
     private int pageCount;
@@ -41,9 +42,10 @@
     public CircleIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = getResources().getDimension(R.dimen.circle_indicator_radius);
+        diameter = 2 * radius;
         spacing = getResources().getDimension(R.dimen.circle_indicator_spacing);
-        activePaint.setColor(ContextCompat.getColor(context, R.color.circle_indicator_active));
-        inactivePaint.setColor(ContextCompat.getColor(context, R.color.circle_indicator_inactive));
+        activePaint = createDotPaint(context, R.color.circle_indicator_active);
+        inactivePaint = createDotPaint(context, R.color.circle_indicator_inactive);
     }
 
     public void setPageCount(int pageCount) {
@@ -51,9 +53,7 @@
         this.pageCount = Math.max(0, pageCount);
         // Shrinking the count pulls the active dot back onto the last page: with active 4 and a
         // new count of 3 it becomes 2. With a count of 0 it becomes 0.
-        if (currentActive >= this.pageCount) {
-            currentActive = Math.max(0, this.pageCount - 1);
-        }
+        currentActive = Math.max(0, Math.min(currentActive, this.pageCount - 1));
         // The measured width depends on the count, so a layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -72,11 +72,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 pages, radius 4 and spacing 6, the width is 3*8 + 2*6 = 36 plus the horizontal
-        // padding. The max keeps a zero count from subtracting one spacing.
-        int width = (int) Math.ceil(pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(rowWidth()) + horizontalPadding();
+        int height = (int) Math.ceil(diameter) + verticalPadding();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,19 +81,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An empty row draws nothing; this also keeps the pageCount - 1 below from going negative.
-        if (pageCount == 0) {
-            return;
-        }
-        float contentWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first circle's centre. If the view is narrower than the row, the row
-        // starts at the left padding and runs past the right edge instead of being centred.
-        float x = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2) + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Negative if the view is narrower than the row; the row then starts at the left padding
+        // and runs past the right edge instead of being centred.
+        float spareWidth = getWidth() - horizontalPadding() - rowWidth();
+        // x starts at the first circle's centre.
+        float x = getPaddingLeft() + Math.max(0, spareWidth / 2) + radius;
+        float y = getPaddingTop() + (getHeight() - verticalPadding()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, radius, i == currentActive ? activePaint : inactivePaint);
-            x += 2 * radius + spacing;
+            x += diameter + spacing;
         }
     }
+
+    /**
+     * The width of all circles and the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        // For 3 pages, radius 4 and spacing 6, this is 3*8 + 2*6 = 36. The max keeps a zero count
+        // from subtracting one spacing.
+        return pageCount * diameter + Math.max(0, pageCount - 1) * spacing;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private static Paint createDotPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
 }
